When the zakat settings screen finishes with RESULT_OK but returns no data, or an intent with none of the zakat extras, the account fragment still receives a zakat settings update. Every field in that update is a default: zakat off, an empty period and all amounts 0. An empty result therefore looks exactly like a user who cleared all settings. Such a result should send no update at all. A result that carries at least one zakat extra must keep working as it does today, including explicit false or 0 values and the defaults for extras that are missing.

The fault is in how onActivityResult treats an OK result. Once resultCode equals Activity.RESULT_OK, it reads result.data into intent and builds AccountEvent.OnZakatSettingsUpdated without any further check. Each of the eight arguments uses a safe call with a fallback, so a null intent is silently turned into a complete set of values. The comment above that call even says that an OK result without extras still sends an update with every field at its default.

That fallback is harmless for a single absent field, but wrong for a wholly absent answer. Take an OK result whose data is null. The present lines send OnZakatSettingsUpdated with false, an empty string, 0, 0, 0, 0, false and false. The fragment cannot tell this apart from a deliberate choice to switch zakat off and zero every amount, so it probably replaces whatever settings it holds. With the new lines the same result reaches an early return and sendIntent is never called.

The condition I want is that the intent exists and contains at least one of the zakat extras. Checking only for null would be too narrow, because an intent without extras, or with only unrelated ones, gives the same eight defaults through getBooleanExtra, getStringExtra and getLongExtra. Looking at the values instead of the keys would be wrong in the other direction: a user who switches zakat off and has no income may legitimately produce false and 0 everywhere, and that update has to go through. Intent.hasExtra tests for presence, which is exactly the distinction needed here.

I also considered requiring all eight extras. That is stricter, but it could drop results that work today, for example if the settings screen leaves out the debt when the user enters none. Whether it does so still has to be checked in that screen, so I keep the tolerant reading for partial intents. For example, an intent with only BUNDLE_KEY_ZAKAT set to true and BUNDLE_KEY_INCOME set to 5000000L gives true, an empty period, 5000000, then 0, 0, 0, false and false under the present lines, and it gives the same event under the new ones.

The presence check needs the same eight keys as the reads. Writing each string literal twice invites a mismatch: a typo in the check could make a valid result disappear without any sign. I therefore put the keys in constants inside a private companion object, with a list of them beside the constants, and use the constants in both places. The strings themselves stay exactly as they are, because the screen that fills the intent depends on them. Since the companion is private, callers see no new names.

The cast of target to AccountFragment stays first, so a wrong target still throws ClassCastException even for an empty result. The RESULT_OK test also stays in front, so a cancelled screen still sends nothing. After the guard, intent is known to be non-null, so the reads no longer need safe calls, and only the period keeps an elvis fallback because getStringExtra can return null.

Three comments have to follow the behaviour. The one above the event currently describes the very update that should stop, so it has to explain the early return and limit the fallback to partly filled intents. The header says that an activity result becomes a zakat settings update, which now holds only when zakat extras are present. The class documentation should state the same rule, since anyone wiring up this callback needs to know that an OK result may produce no event.

Tests should pin down the boundary on both sides. An OK result with null data, one with an empty intent and one with only an unrelated extra should each send no event. An OK result with only BUNDLE_KEY_ZAKAT set to false should still send one update, because that case proves the check looks at presence and not at the value. A full intent should deliver all eight values in their present order, which guards against mixing up the constants for the four Long amounts.

@@ -1,7 +1,8 @@
 /*
  * Serves as three callback types at once, and each method casts target to the type it needs. An
- * activity result becomes a zakat settings update for an account fragment, a swipe refresh
- * re-tracks inbox items for an inbox fragment, and invoke evaluates a parametric transfer curve.
+ * activity result with zakat extras becomes a zakat settings update for an account fragment, a
+ * swipe refresh re-tracks inbox items for an inbox fragment, and invoke evaluates a parametric
+ * transfer curve.
  * Calling a method whose type does not match target throws ClassCastException.
  */
 package account.sections
@@ -21,6 +22,9 @@
  * Shared callback whose target decides the use: zakat settings result for the
  * account fragment, refresh for the inbox fragment, or the transfer function
  * of a set of transfer parameters.
+ *
+ * A zakat settings result is only passed on if its intent carries at least one
+ * of the zakat extras; an OK result without any of them sends no event.
  */
 class CallbackAdapter(val target: Any) : ActivityResultCallback<ActivityResult>,
     SwipeRefreshLayout.OnRefreshListener, DoubleFunction {
@@ -30,19 +34,23 @@
         // Results other than RESULT_OK, such as a cancelled screen, send no event.
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
-            // A null data intent or any missing extra falls back to false, an empty period string
-            // or 0, so an OK result without extras still sends an update with every field at its
-            // default.
+            // Without any zakat extra there are no settings to report, and an update made only of
+            // defaults would look like the user had cleared them, so no event is sent.
+            if (intent == null || ZAKAT_EXTRAS.none { intent.hasExtra(it) }) {
+                return
+            }
+            // In a partly filled intent each missing extra falls back to false, an empty period
+            // string or 0.
             fragment.sendIntent(
                 AccountEvent.OnZakatSettingsUpdated(
-                    intent?.getBooleanExtra("BUNDLE_KEY_ZAKAT", false) ?: false,
-                    intent?.getStringExtra("BUNDLE_KEY_PERIOD") ?: "",
-                    intent?.getLongExtra("BUNDLE_KEY_INCOME", 0L) ?: 0L,
-                    intent?.getLongExtra("BUNDLE_KEY_OTHER_INCOME", 0L) ?: 0L,
-                    intent?.getLongExtra("BUNDLE_KEY_DEBT", 0L) ?: 0L,
-                    intent?.getLongExtra("BUNDLE_KEY_ZAKAT_AMOUNT", 0L) ?: 0L,
-                    intent?.getBooleanExtra("BUNDLE_KEY_NISAB", false) ?: false,
-                    intent?.getBooleanExtra("BUNDLE_KEY_ZAKAT_HOMEPAGE", false) ?: false
+                    intent.getBooleanExtra(EXTRA_ZAKAT, false),
+                    intent.getStringExtra(EXTRA_PERIOD) ?: "",
+                    intent.getLongExtra(EXTRA_INCOME, 0L),
+                    intent.getLongExtra(EXTRA_OTHER_INCOME, 0L),
+                    intent.getLongExtra(EXTRA_DEBT, 0L),
+                    intent.getLongExtra(EXTRA_ZAKAT_AMOUNT, 0L),
+                    intent.getBooleanExtra(EXTRA_NISAB, false),
+                    intent.getBooleanExtra(EXTRA_ZAKAT_HOMEPAGE, false)
                 )
             )
         }
@@ -69,4 +77,20 @@
             double * params.c
         }
     }
+
+    private companion object {
+        const val EXTRA_ZAKAT = "BUNDLE_KEY_ZAKAT"
+        const val EXTRA_PERIOD = "BUNDLE_KEY_PERIOD"
+        const val EXTRA_INCOME = "BUNDLE_KEY_INCOME"
+        const val EXTRA_OTHER_INCOME = "BUNDLE_KEY_OTHER_INCOME"
+        const val EXTRA_DEBT = "BUNDLE_KEY_DEBT"
+        const val EXTRA_ZAKAT_AMOUNT = "BUNDLE_KEY_ZAKAT_AMOUNT"
+        const val EXTRA_NISAB = "BUNDLE_KEY_NISAB"
+        const val EXTRA_ZAKAT_HOMEPAGE = "BUNDLE_KEY_ZAKAT_HOMEPAGE"
+
+        val ZAKAT_EXTRAS = listOf(
+            EXTRA_ZAKAT, EXTRA_PERIOD, EXTRA_INCOME, EXTRA_OTHER_INCOME,
+            EXTRA_DEBT, EXTRA_ZAKAT_AMOUNT, EXTRA_NISAB, EXTRA_ZAKAT_HOMEPAGE
+        )
+    }
 }
